Editing an existing database text item does not show or keep its font. Each time the database text settings screen opens, the shared font settings are reset to the defaults (微软雅黑, size 50, no bold, italic, reverse or mirroring), even in edit mode. The font screen therefore shows the defaults instead of the item's current style. On save, the edit path never writes any font settings back to the item, so font changes made while editing are lost. Editing should start from the item's own font settings and save the chosen ones back, as creating a new item already does.

Today `onCreate` calls `super.onCreate` and then writes fixed defaults into the static `gTextItemSetting`: font name 微软雅黑, black, size 50, degree 0, spacing 0, and every style flag false. The font screen opened from the setting action, DBTextSettingActivity, reads those shared fields to choose its initial font, size, rotation, bold, italic and mirror states, and writes the user's choices back into them. The new-item save path then copies the ten shared font fields into the fresh `DatabaseItem`. The edit path sets the file, column, text list, indices and text, but it never touches any font field.

That leaves two gaps in edit mode. The font screen opens with the defaults rather than the style of the item being edited. An item at size 80 in bold would show 50 and not bold. Whatever the user then picks there lands in `gTextItemSetting` and is discarded, because the edit branch of the save action ignores it. The edit flow already fetches the selected item through `PrintContent.shareInstance().getSelectedItemToEdit()` and checks that it is a `DatabaseItem`, so the data needed to fix both gaps is available.

I plan to keep the defaults as they are and overlay the edited item's font settings on them in `onCreate` when `isEditMode` is set and the selected item is a `DatabaseItem`. `isEditMode` is probably filled from the intent in `DatabaseSettingActivity.onCreate`, so reading it right after `super.onCreate` should be safe. That still has to be checked. Writing the defaults first keeps the new-item flow exactly as it is. It also gives a fallback when nothing suitable is selected, which matches how the save action already treats that case.

Two small private helpers handle the copying. `loadFontSettings` copies the ten font fields from a `DatabaseItem` into `gTextItemSetting`. `applyFontSettings` copies them from `gTextItemSetting` back into a `DatabaseItem`. The new-item branch already holds that second copy inline, so it can call the helper instead. The edit branch then calls the same helper after setting `mText`, and both paths store the font the same way. I prefer this to reading the item again inside DBTextSettingActivity. The font screen already works entirely through the shared settings, and keeping the change here means it never needs to know about edit mode for fonts.

On edge cases, an edited item whose `mFontName` is null would make the font screen's `contentEquals` calls throw. `loadFontSettings` therefore only takes the name when it is not null and otherwise keeps the default. The other fields are primitives and copy as they are. If no item is selected, or the selection is not a `DatabaseItem`, the defaults stay and the save action exits without changes, as it does now. DBTextSettingActivity always sets `mFontColor` to black when it saves, so colour behaves as before.

There is one behaviour change a caller would notice. Saving in edit mode now overwrites the item's font fields with the shared settings. Because those settings start from the item's own values, an edit that leaves the font alone writes back the same values. If DBTextSettingActivity also writes to the edited item directly in edit mode, the two would agree, since it updates the shared settings too, but that is worth confirming. The comment in `onCreate` saying the defaults always overwrite earlier settings becomes false, so it needs rewording.

Take an edited item with size 80, bold true and font 宋体. Under the present lines the font screen shows 微软雅黑, 50, not bold. Choosing 60 there and saving leaves the item at 80. Under the new lines the screen shows 宋体, 80, bold, and choosing 60 then saving sets the item's `mFontSize` to 60 while keeping bold and 宋体. For a new item, nothing changes: defaults in, defaults or user choices copied out.

A test should open the screen in edit mode with a selected `DatabaseItem` carrying non-default font values and assert that `gTextItemSetting` matches them. It should then change one field, save, and assert that the item now has the new value while the others are unchanged. It should also cover the non-edit flow still starting from the defaults, and an edited item with a null font name still yielding 微软雅黑.

@@ -31,7 +31,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		// Every time this screen is created, these defaults overwrite any settings made earlier.
+		// Every time this screen is created, these defaults overwrite any settings made earlier;
+		// in edit mode the edited item's own font settings are then loaded over them.
 		gTextItemSetting.mFontName = "微软雅黑";
 		gTextItemSetting.mFontColor = Color.BLACK;
 		gTextItemSetting.mFontSize = 50;
@@ -42,6 +43,12 @@
 		gTextItemSetting.mIsReverse = false;
 		gTextItemSetting.mIsMirrorX = false;
 		gTextItemSetting.mIsMirrorY = false;	
+		if (isEditMode) {
+			PrintMetaData meta = PrintContent.shareInstance().getSelectedItemToEdit();
+			if (meta != null && meta.getClass() == DatabaseItem.class) {
+				loadFontSettings((DatabaseItem)meta);
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +113,7 @@
 					item.mCurrentIndex = item.mMinIndex;
 					item.mDbType = 0;
 					item.mText = item.mTextList.get(item.mCurrentIndex);//获取起始序号对应的文本
+					applyFontSettings(item);
 				} else {
     				DatabaseItem item = new DatabaseItem();
     				item.mFilePath = mDbfilePath;
@@ -125,16 +133,7 @@
     				item.mCurrentIndex = item.mMinIndex;
     				item.mDbType = 0;
     				item.mText = item.mTextList.get(item.mCurrentIndex);//获取起始序号对应的文本
-    				item.mFontName = gTextItemSetting.mFontName;
-    				item.mFontColor = gTextItemSetting.mFontColor;
-    				item.mFontSize = gTextItemSetting.mFontSize;
-    				item.mFontDegree = gTextItemSetting.mFontDegree;
-    				item.mFontSpace = gTextItemSetting.mFontSpace;
-    				item.mIsBold = gTextItemSetting.mIsBold;
-    				item.mIsItalic = gTextItemSetting.mIsItalic;
-    				item.mIsReverse = gTextItemSetting.mIsReverse;
-    				item.mIsMirrorX = gTextItemSetting.mIsMirrorX;
-    				item.mIsMirrorY = gTextItemSetting.mIsMirrorY;
+    				applyFontSettings(item);
 					
 		    		PrintContent.shareInstance().add(item);
 				}
@@ -160,6 +159,37 @@
 		return true;
 	}
 
+	// Copies the font settings of an existing item into the shared settings; a missing font name
+	// keeps the default one
+	private void loadFontSettings(DatabaseItem item) {
+		if (item.mFontName != null) {
+			gTextItemSetting.mFontName = item.mFontName;
+		}
+		gTextItemSetting.mFontColor = item.mFontColor;
+		gTextItemSetting.mFontSize = item.mFontSize;
+		gTextItemSetting.mFontDegree = item.mFontDegree;
+		gTextItemSetting.mFontSpace = item.mFontSpace;
+		gTextItemSetting.mIsBold = item.mIsBold;
+		gTextItemSetting.mIsItalic = item.mIsItalic;
+		gTextItemSetting.mIsReverse = item.mIsReverse;
+		gTextItemSetting.mIsMirrorX = item.mIsMirrorX;
+		gTextItemSetting.mIsMirrorY = item.mIsMirrorY;
+	}
+
+	// Copies the shared font settings into an item
+	private void applyFontSettings(DatabaseItem item) {
+		item.mFontName = gTextItemSetting.mFontName;
+		item.mFontColor = gTextItemSetting.mFontColor;
+		item.mFontSize = gTextItemSetting.mFontSize;
+		item.mFontDegree = gTextItemSetting.mFontDegree;
+		item.mFontSpace = gTextItemSetting.mFontSpace;
+		item.mIsBold = gTextItemSetting.mIsBold;
+		item.mIsItalic = gTextItemSetting.mIsItalic;
+		item.mIsReverse = gTextItemSetting.mIsReverse;
+		item.mIsMirrorX = gTextItemSetting.mIsMirrorX;
+		item.mIsMirrorY = gTextItemSetting.mIsMirrorY;
+	}
+
 	// Loads a font from assets/font by name, or the default typeface for the system-default entry
 	protected Typeface getFont(String fontName) {
 		if (fontName.compareTo("系统默认") == 0) {
